The binding code is a long piece of JSON, and whoever types it by hand loses all of it after any slip. One wrong character closes the input dialog and discards the text. A refusal by the server, a tap beside the dialog or a screen rotation does the same. Typed text should survive all of these. An invalid code should leave the dialog open for correction, a later opening should show the earlier text, and rotation should bring back an open dialog with its contents. Only the dialog's own cancel button should throw the text away. Scanned codes must behave as they do now.

The code a user types here is not a short number. By the class comment it is the JSON of the child's device, with fields such as deviceCode, deviceName and deviceFactory. Text like that is tedious to enter and easy to get slightly wrong, so the page ought to treat it as something worth keeping.

At present nothing keeps it. showInputCodeDialog builds a fresh Dialog and a fresh EditText on every call, and the only reference to either is a local variable. The listener on the sure button dismisses the dialog first and then hands the trimmed text to handleDecode, which returns nothing. By the time the code turns out to be invalid, the box that held it is gone, and the listener could not have learned the outcome anyway.

Take the input {"deviceCode":"A1","deviceName":"Tab" with the closing brace forgotten. Under the present lines the dialog closes, the text fails to parse, the toast 无效的绑定码 appears, and tapping the input entry again gives a box without the typed text. With the behaviour I want, the same tap on sure shows the same toast, but the dialog is still there with all the text in it. The user adds one brace and taps sure again; this time deviceCode is A1, the device goes to addChildDevice and the dialog closes.

The second example is {}. It parses, but its deviceCode is empty, so the check on getDeviceCode rejects it with the same toast. It should be treated exactly like the broken text: the dialog stays, and the box still reads {}. That tells me the dialog must react to the whole validity decision and not just to a parse error, so the answer has to come from the method that makes that decision.

For that I need a result from the decoding step. Changing handleDecode itself to return a boolean is tempting, but it is public and the scanner side probably calls it, so I prefer to leave its signature alone. I move its body into a private bindDevice that returns false after the toast and true once the record has been passed to the view model. handleDecode simply calls it and ignores the answer, so a scanned code goes through the same checks and reaches the same toast or the same addChildDevice call as today.

A true from bindDevice only means the code was well formed and sent on. The server's verdict arrives later through bindChildSuccess, where any result code other than 200 shows the message and leaves the page open. Holding the dialog open until that answer would cover the page while a request is pending, and I am not certain that every kind of failure reaches that observer. So the dialog closes on a well-formed code, and the text is remembered separately for the next opening.

That memory is a field, inputCodeDraft. I considered reading the EditText from a dismiss listener, but a dialog delivers that callback through a posted message, which leaves a moment where a quick reopening sees stale text. A TextWatcher that copies the text after each change is a few lines longer, yet the draft is then right at every instant, and saving the page's state needs no access to the view. The box is filled from the draft before the watcher is attached, and the cursor goes to the end, using the box's actual length in case the layout limits how much it accepts.

There has to be a way to get rid of the text too. The cancel button is the deliberate one, so it empties the draft before it dismisses. Back and a tap outside the dialog can easily be accidents, so they leave the draft alone. That gives two ways out with different meanings, which fits what the buttons say. Success needs no clearing, because that branch finishes the page and the draft goes with it.

Rotation is the remaining loss. The platform does not bring back a plain Dialog when an activity is recreated, so I save the draft and whether the dialog is showing in onSaveInstanceState, and read both in onRestoreInstanceState. If it was showing, I open it again through the same showInputCodeDialog, which fills the box from the restored draft. Restoring there, and not in initData, is natural because the saved bundle is at hand and the page is already set up by then. A closed dialog stays closed, but its draft still comes back.

Once the dialog is kept in a field, its end needs care as well. A page can go away while the dialog is up, through rotation or because a scanned code binds successfully behind it, and a dialog still attached at that point leaks its window. Dismissing it in onDestroy settles that. State is saved before destruction, so this dismissal cannot make the saved flag say the dialog was closed.

The field also raises the question of two dialogs. Today two quick taps on the input entry could put up two boxes, each with its own text. With a single shared draft they would overwrite each other, so showInputCodeDialog returns early when one is already showing. The small isInputCodeDialogShowing check then serves the opening, the saving and the destruction alike.

For existing users of the page, the visible differences are that an invalid typed code no longer closes the dialog, that the box may open with earlier text in it, and that an open dialog returns after recreation. Program code that waits for the page to close after a successful binding still gets that, since a valid typed code passes straight to addChildDevice with no extra step. Code that types into the box should replace its contents and not append to them, if it does so after a failed attempt.

The toast wording, the trim on the typed text and the stamping of account id and time all stay put. Several comments do need to follow the change: the one saying the dialog closes before the code is handled becomes false, and the one on childAccountId should name the method that now writes it into the record. The note in the failure branch can say that a typed code is waiting to be tried again.

A test should type the text without its closing brace, press sure, and check that the dialog is showing with that exact text and that addChildDevice has not been called. Completing the text and pressing sure should then close the dialog and make one call. Further cases worth pinning are a refusal followed by a reopening that shows the old text, a cancel followed by a reopening that shows an empty box, back followed by a reopening that shows the text, and a recreation with the dialog open. One more should call handleDecode directly with an invalid code and confirm that it only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Binds a child's device to a child account from a binding code, taken either from the scanner or
- * from a dialog where it is typed in. handleDecode reads the code as JSON twice: once for the push
+ * from a dialog where it is typed in. The typed text is kept while the page lives, and across its
+ * recreation, until the user cancels the dialog. The code is read as JSON twice: once for the push
  * id and once through Gson for the device record. It then stamps the record with the child's
  * account id and the current time, and passes it to the view model. The view model's LiveData
  * streams drive the rest of the page. exNumber can reveal a trial-membership hint.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,17 +46,32 @@
  * 扫码绑定孩子设备. The child's phone shows its binding code (in its QR code) as the JSON of its
  * device: the ChildDevicetInfoDb fields (deviceCode, deviceName, deviceFactory, brand, model, ...)
  * plus aliDeviceId, its push id. A decoded code goes to handleDecode; the code can also be typed
- * in through "输入绑定码".
+ * in through "输入绑定码". A typed code is long, so an invalid one leaves the dialog open to be
+ * corrected, and one the server refuses is filled in again when the dialog is next opened.
  */
 @Route(path = "/user/PagerCapturePage")
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding, CaptureActivityViewModel> implements View.OnClickListener {
 
-    /**
-     * Read from the "childAccountId" extra in initData. handleDecode writes it into the device
+    private static final String STATE_INPUT_CODE_DRAFT = "inputCodeDraft";
+    private static final String STATE_INPUT_CODE_SHOWING = "inputCodeShowing";
+
+    /**
+     * Read from the "childAccountId" extra in initData. bindDevice writes it into the device
      * record and also passes it separately to addChildDevice. If the extra is absent, the value is
      * null.
      */
     String childAccountId;
+
+    /**
+     * The text last typed into the input dialog, untrimmed. It follows every change of the box and
+     * fills the box when the dialog is opened again. Only the dialog's cancel button empties it.
+     */
+    private String inputCodeDraft = "";
+
+    /**
+     * The input dialog opened last. It may already be closed; null until the first opening.
+     */
+    private Dialog inputCodeDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,7 +109,8 @@
             @Override
             public void onChanged(ScanResultBean scanResultBean) {
                 // Any result code other than 200 counts as a failure: the server's message is
-                // shown, and the page stays open for another try.
+                // shown, and the page stays open for another try. A code that was typed in is
+                // still in inputCodeDraft, so opening the dialog again offers it for that try.
                 if (scanResultBean.getResultCode() != 200) {
                     Toast.makeText(CaptureActivity.this, scanResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
@@ -109,6 +128,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CODE_DRAFT, inputCodeDraft);
+        outState.putBoolean(STATE_INPUT_CODE_SHOWING, isInputCodeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft comes first: showInputCodeDialog fills the box from it.
+        inputCodeDraft = savedInstanceState.getString(STATE_INPUT_CODE_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_INPUT_CODE_SHOWING)) {
+            showInputCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, by rotation or by a successful scan. The
+        // state is already saved by now, so closing the dialog here does not affect it.
+        if (isInputCodeDialogShowing()) {
+            inputCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two ifs are checked independently; a view's id can match at most one of them.
         if (v.getId() == R.id.iv_scan_qrcode_back) {
@@ -119,27 +165,56 @@
         }
     }
 
+    private boolean isInputCodeDialogShowing() {
+        return inputCodeDialog != null && inputCodeDialog.isShowing();
+    }
+
     private void showInputCodeDialog() {
+        // One dialog at a time, since they would all write to the same draft.
+        if (isInputCodeDialogShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        inputCodeDialog = dialog;
         View inflate = View.inflate(this, R.layout.dialog_input_bind_code, null);
         dialog.setContentView(inflate);
         EditText editBindCode = inflate.findViewById(R.id.edit_bind_code);
         TextView sure = inflate.findViewById(R.id.tv_sure);
         TextView cancel = inflate.findViewById(R.id.tv_cancel);
+        editBindCode.setText(inputCodeDraft);
+        editBindCode.setSelection(editBindCode.length());
+        editBindCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputCodeDraft = s.toString();
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the code is handled, so an "invalid code" toast appears
-                // over the page itself.
-                dialog.dismiss();
                 // trim() drops surrounding whitespace from the typed code. An empty box gives "",
                 // which fails to parse and is reported as an invalid code.
-                handleDecode(editBindCode.getText().toString().trim());
+                // Only a valid code closes the dialog. Otherwise it stays open along with the
+                // "invalid code" toast, and the typed text can be corrected.
+                if (bindDevice(editBindCode.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The one deliberate way to drop the text. Back or a tap outside the dialog may be
+                // an accident, so those keep the draft.
+                inputCodeDraft = "";
                 dialog.dismiss();
             }
         });
@@ -147,9 +222,19 @@
     }
 
     /**
+     * Takes a decoded code, valid or not. An invalid one is reported with a toast.
+     */
+    public void handleDecode(String result) {
+        bindDevice(result);
+    }
+
+    /**
      * Binds the device the code describes to the child this page was opened for.
-     */
-    public void handleDecode(String result) {
+     *
+     * @return true if the code is valid and was passed on for binding, whatever the server answers
+     * later; false if it is invalid, which the user has then been told.
+     */
+    private boolean bindDevice(String result) {
         ChildDevicetInfoDb deviceInfo;
         String aliPushId;
         try {
@@ -171,12 +256,13 @@
         // parse.
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceCode())) {
             Toast.makeText(this, "无效的绑定码", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // These two fields come from this page, not from the code: the account is the child the
         // page was opened for, and the time is the moment of binding.
         deviceInfo.setAccountId(childAccountId);
         deviceInfo.setCreateTime(System.currentTimeMillis());
         viewModel.addChildDevice(deviceInfo, childAccountId, aliPushId);
+        return true;
     }
 }
